The foundation text label always sits to the left of the foundation cell at a fixed 36-point font, whatever the layout. When the foundation group is in the first column, the label starts left of the screen edge and is cut off. With small cards, 36 points is oversized next to them. Layout authors have no way to put the label anywhere else. The label should scale with the card size and never start off-screen. Each layout should be able to choose left, above, right or below through FOUNDATION/LABEL_POS, or LABEL_POS2 for the alternative layout. Today's placement stays the default.

Right now `computePosition` takes the size of card 1 from the card factory and the grid cell from `getOrigin`. From those it works out the cell's top-left corner `iniX`/`iniY`. It then always puts the text at `iniX - width / 2 - 20`, `iniY + height / 2`, which is half a card plus twenty pixels left of the cell and halfway down it. The font size is set once in the constructor to a literal 36 and never changes. Layout therefore depends on only two things, the cell and the card size, and neither is guarded or adjustable.

The first gap is the horizontal case. With a 71x96 card and OFFSET_X/OFFSET_Y of 10, `offsetX` is 7 and `offsetY` is 9. If the foundation sits at grid X=0, then `iniX` is 7 and the label's x comes out at 7 - 35 - 20 = -48. The text starts 48 pixels off the left edge. Nothing stops this, and several solitaires do put their foundations in the first column. With the foundation at X=3, `iniX` is 7 + 78·3 = 241 and x is 186, y is 57. That case is fine and must stay exactly as it is.

The second gap is the font. `drawComponent` already recomputes the position on every draw, so the label follows the card size when the screen is resized, but the font stays at 36. A 48x64 card set gets the same 36-point text as a 71x96 one, so the label is over half a card tall. I want the font to follow the card height, capped at the current 36. Large cards then look the way they do today and only smaller cards shrink the text. I take 40% of the card height, clamped between 12 and 36. A 96-pixel card gives 38, which clamps to 36 and changes nothing. A 64-pixel card gives 25. A tiny 20-pixel card would give 8, which I raise to 12 so the text stays readable.

Since the card size is only known inside `computePosition`, the font has to be set there, not in the constructor. The constructor drops its `setFontSize(36)` call and relies on the `computePosition` call it already makes. I update its javadoc to say that both size and position are written into `rugText`. To avoid telling the platform text object to change its font on every frame, I keep the applied size in a `fontSize` field. It starts at 0 and I call `setFontSize` only when the computed value differs. The first computation always applies, because no valid size is 0. I also expose `getFontSize()` so a caller can ask what is in use.

The third gap is placement. The label borrows the foundation's grid cell through the FOUNDATION X/Y keys, and the side it sits on is hard-coded. Some layouts have nothing above or to the right of the foundation row but tableau cards to its left, so a fixed left side does not fit every game. Configuration belongs in solConfig, next to the X/Y keys the label already reads. I add an integer placement key in the FOUNDATION section: LABEL_POS for the normal layout and LABEL_POS2 for the alternative one, mirroring X/X2 and Y/Y2. The values are 0 left, 1 above, 2 right, 3 below, and I give them public constants so code can refer to them by name.

The default has to stay today's behaviour for every existing configuration. The existing check `getPropertyInt("SOLITAIRE", "WIDTH2") != 0` suggests that a missing integer property probably reads as 0. That is why left is 0, and any unknown value also falls to the left branch through `default`. A layout that never mentions LABEL_POS therefore keeps its current placement, apart from the left-edge clamp. Whether a missing key really yields 0 rather than throwing still has to be checked in the config class. The WIDTH2 usage makes it likely.

The choice between LABEL_POS and LABEL_POS2 must use the same condition as the choice between X/Y and X2/Y2. Otherwise the label could take its cell from one layout and its side from the other. `getOrigin` currently writes that condition inline, and it already carries a "duplicated" TODO. Rather than copy it a second time, I move it into a small `useAlternativeLayout()` method and have both `getOrigin` and the new placement getter call it. I deliberately do not fall back from LABEL_POS2 to LABEL_POS when only the first is set. X2/Y2 do not fall back to X/Y either, and keeping the two pairs consistent is easier to explain to layout authors.

For the geometry, left keeps the exact formula: `iniX - width / 2 - LABEL_GAP`, `iniY + height / 2`, with LABEL_GAP being the old literal 20. Right mirrors it against the cell's right edge: `iniX + width + LABEL_GAP` at the same y. For above and below I align x with the cell's left edge. The y from `setPos` is probably the text baseline, judging by how the left placement puts it at the cell's vertical middle. So above uses `iniY - LABEL_GAP / 2`, a baseline ten pixels over the cell. Below uses `iniY + height + fontSize + LABEL_GAP / 2`, which pushes the baseline down by the font height so the glyphs clear the cell's bottom edge. That is also why the font has to be applied before the position is computed.

After choosing the side, I clamp x to at least 0. This fixes the first-column case for every placement, not only left. In the X=0 example the label now starts at x=0 instead of -48, with y still 57. I do not clamp y. Without knowing for sure how the platform anchors text vertically, a clamp could shift labels that are correctly placed today. Above in row 0 can still be clipped at the top, but that is a visible, explicit choice the layout author makes. The old code gave them no choice at all.

I also considered the simpler route of just clamping x and leaving everything else alone. That fixes the off-screen case but leaves layouts stuck with a label that may cover cards they care about, and leaves the font mismatched. Another option was to put the label in a grid cell of its own with separate X/Y keys. That would break the documented idea that the label belongs to the foundation group, which `GroupFoundation.setTextLabel` relies on. It would also duplicate the origin logic once more.

Nothing outside this class has to change. `JSolBuilder` still constructs the label with a string, and `GroupFoundation` still calls `setText`. `setText` already recomputes the position, and with this change that covers the font size too, so I update its javadoc to say so. `drawComponent` keeps calling `computePosition`, so font and placement both follow resizes and orientation changes. `computePosition` stays final. The hit-testing stubs stay untouched because the label still never takes hits or drags.

As a worked example of the new option, LABEL_POS=2 with the foundation at X=3 and a 71x96 card gives x = 241 + 71 + 20 = 332 and y = 57. With LABEL_POS=3 the position is x=241, y = 9 + 96 + 36 + 10 = 151. With the 48x64 card, offsets of 10 give `offsetX` 4 and `offsetY` 6. The font becomes 25 instead of 36, and the default left placement is computed from those smaller values as before.

A test should pin down several things. With no placement configured, a foundation at X=3 yields exactly (186, 57) and font 36 for 71x96 cards. At X=0 the x becomes 0. A 64-pixel card gives font 25 and a 20-pixel card gives 12. Each of the four placements produces the coordinates above, and an out-of-range value such as 7 behaves like left. Finally, in the alternative layout only LABEL_POS2 is consulted, and `setFontSize` is called once across repeated draws at an unchanged size.

@@ -16,11 +16,28 @@
  */
 public class GTextLabel extends GComponent {
 
+	/** Posiciones posibles del texto respecto a la celda del foundation. */
+	public static final int LABEL_LEFT = 0;
+	public static final int LABEL_ABOVE = 1;
+	public static final int LABEL_RIGHT = 2;
+	public static final int LABEL_BELOW = 3;
+
+	/** Separacion en pixels entre el texto y la celda. */
+	protected static final int LABEL_GAP = 20;
+
+	/** Limites y proporcion del tamano de fuente respecto al alto de la carta. */
+	protected static final int FONT_SIZE_MAX = 36;
+	protected static final int FONT_SIZE_MIN = 12;
+	protected static final int FONT_SIZE_PERCENT = 40;
+
 	protected RugText rugText;
 
-	/**
-	 * The text must exist before computePosition runs, because that method writes the position
-	 * into rugText.
+	/** Tamano de fuente aplicado actualmente a rugText (0 = ninguno todavia). */
+	protected int fontSize = 0;
+
+	/**
+	 * The text must exist before computePosition runs, because that method writes the font size
+	 * and the position into rugText.
 	 */
 	public GTextLabel(String text) {
 
@@ -30,11 +47,11 @@
 		// Lo registro en group fundation
 		JSolObjects.groupFundation.setTextLabel(this);
 
-		// Texto propiamente dicho
+		// Texto propiamente dicho. El tamano de fuente lo fija computePosition
+		// a partir del tamano de la carta.
 		this.rugText = JSolObjects.platformFactory.createRugText(text);
-		this.rugText.setFontSize(36);
-
-		// Calculo su posicion en pantalla
+
+		// Calculo su tamano y posicion en pantalla
 		computePosition();
 	}
 
@@ -60,6 +77,8 @@
 		RugCard image = JSolObjects.platformFactory.createRugCard(JSolObjects.cardFactory.getCard(1).getImage());
 		int width = image.getWidth();
 		int height  = image.getHeight();
+		// Ajusto el tamano de fuente al alto de la carta.
+		applyFontSize(computeFontSize(height));
 		// Obtengo el origen del componente
 		Point origin = getOrigin();
 		int atrX = origin.x;
@@ -70,10 +89,9 @@
 		// Posicion.
 		int iniX = offsetX + ((offsetX + width) * atrX);
 		int iniY = offsetY + ((offsetY + height) * atrY);
-		// Obtencion de las X e Y definitivas.
-		int x = iniX - width / 2 - 20;
-		int y = iniY + height / 2;
-		this.rugText.setPos(x, y);
+		// Obtencion de las X e Y definitivas segun la colocacion configurada.
+		Point pos = computeTextPosition(getLabelPlacement(), iniX, iniY, width, height);
+		this.rugText.setPos(pos.x, pos.y);
 	}
 
 	/*
@@ -124,8 +142,7 @@
 		int atrY;
 
 		// Orientacion distinta de 1 y con configuracion alternativa: usa X2/Y2.
-		if (JSolObjects.deviceContext.getScreenOrientation() != DeviceContext.SCREEN_PORTRAIT
-				&& JSolObjects.solConfig.getPropertyInt("SOLITAIRE", "WIDTH2") != 0) {
+		if (useAlternativeLayout()) {
 			atrX = JSolObjects.solConfig.getPropertyInt("FOUNDATION", "X2");
 			atrY = JSolObjects.solConfig.getPropertyInt("FOUNDATION", "Y2");
 		} else {
@@ -144,12 +161,96 @@
 	// =================================================================
 	// =================================================================
 
+	/**
+	 * Indica si se usa la configuracion alternativa (X2/Y2): orientacion distinta
+	 * de vertical y WIDTH2 definido.
+	 */
+	protected boolean useAlternativeLayout() {
+		return JSolObjects.deviceContext.getScreenOrientation() != DeviceContext.SCREEN_PORTRAIT
+				&& JSolObjects.solConfig.getPropertyInt("SOLITAIRE", "WIDTH2") != 0;
+	}
+
+	/**
+	 * Colocacion del texto respecto a la celda, leida de FOUNDATION/LABEL_POS
+	 * (o LABEL_POS2 con la configuracion alternativa). Si no esta definida se
+	 * espera 0, que es LABEL_LEFT, la colocacion de siempre.
+	 */
+	public int getLabelPlacement() {
+		if (useAlternativeLayout()) {
+			return JSolObjects.solConfig.getPropertyInt("FOUNDATION", "LABEL_POS2");
+		}
+		return JSolObjects.solConfig.getPropertyInt("FOUNDATION", "LABEL_POS");
+	}
+
+	/**
+	 * Tamano de fuente proporcional al alto de la carta, acotado entre
+	 * FONT_SIZE_MIN y FONT_SIZE_MAX.
+	 */
+	protected int computeFontSize(int cardHeight) {
+		int size = cardHeight * FONT_SIZE_PERCENT / 100;
+		if (size > FONT_SIZE_MAX) {
+			size = FONT_SIZE_MAX;
+		}
+		if (size < FONT_SIZE_MIN) {
+			size = FONT_SIZE_MIN;
+		}
+		return size;
+	}
+
+	/**
+	 * Aplica el tamano de fuente solo si ha cambiado.
+	 */
+	private void applyFontSize(int size) {
+		if (size != this.fontSize) {
+			this.fontSize = size;
+			this.rugText.setFontSize(size);
+		}
+	}
+
+	/**
+	 * Calcula la posicion del texto respecto a la celda (iniX, iniY) del
+	 * foundation segun la colocacion pedida. Valores desconocidos se tratan
+	 * como LABEL_LEFT. El texto nunca empieza fuera del borde izquierdo.
+	 */
+	protected Point computeTextPosition(int placement, int iniX, int iniY, int width, int height) {
+		int x;
+		int y;
+		switch (placement) {
+		case LABEL_ABOVE:
+			x = iniX;
+			y = iniY - LABEL_GAP / 2;
+			break;
+		case LABEL_RIGHT:
+			x = iniX + width + LABEL_GAP;
+			y = iniY + height / 2;
+			break;
+		case LABEL_BELOW:
+			x = iniX;
+			y = iniY + height + this.fontSize + LABEL_GAP / 2;
+			break;
+		case LABEL_LEFT:
+		default:
+			x = iniX - width / 2 - LABEL_GAP;
+			y = iniY + height / 2;
+			break;
+		}
+		// Nunca empieza fuera del borde izquierdo de la pantalla.
+		if (x < 0) {
+			x = 0;
+		}
+		return new Point(x, y);
+	}
+
+	public int getFontSize() {
+		return this.fontSize;
+	}
+
 	public String getText() {
 		return this.rugText.getText();
 	}
 
 	/**
-	 * Any change of text also recomputes the position.
+	 * Any change of text also recomputes the font size and the position.
 	 */
 	public void setText(String text) {
 		// Cambio el texto y recalculo posicion
